The two headers above the level shuttle always show the same pair of messages, whatever page it sits on. A page should be able to choose its own localized wording for the available and selected headers, so users see what they are picking. Pages that choose nothing must keep today's headers.

The shuttle takes a MessageProvider and, in updateLocale, asks it for the text behind _AVAILABLE_KEY and _SELECTED_KEY. Both are private constants, so a page controls the provider but not which messages are requested. I know of two pages that construct the shuttle with themselves as the provider, one for an attribute page and one for its wizard counterpart. A page that wants different wording has to answer AVAILABLE_LEVELS differently in its own getMessage, which would affect any other use of that key, or replace the header labels and then look after their translation itself.

I let the keys be given at construction, next to the provider they are looked up in. A setter is the other obvious shape, but the headers start blank and get their text only when updateLocale runs. A setter would either have no visible effect until the next locale update or have to fill the labels itself, possibly before the page can answer messages. With the keys fixed from the start, updateLocale stays the only place that writes header text. Passing finished strings would be worse, because they would not follow a locale change.

The one-argument constructor stays and hands over the two existing constants, so current callers compile and request the same messages. With new LevelShuttle(page), the source header asks for AVAILABLE_LEVELS and the target header for SELECTED_LEVELS, before and after. If a page wants AVAILABLE_KEYS and CHOSEN_KEYS, there is no way to say so today and it still gets the two fixed lookups; passing those keys makes updateLocale request exactly them. The comment on the provider field names the fixed keys, so it has to change too.

Both keys are strings, so swapping them would go unnoticed by the compiler. The parameter order therefore needs documenting, available first. A test should use a provider that echoes its key, call updateLocale, and check each header separately for both constructors. It should also check that a replaced header that is not an LWLabel is still left alone. The keys go to the provider unchecked, so an unknown key gets whatever getMessage does with it, as with the constants now.

@@ -15,19 +15,33 @@
 public class LevelShuttle extends Shuttle
 {
     /**
-     * Supplies the localized header texts through the SELECTED_LEVELS and AVAILABLE_LEVELS keys.
+     * Supplies the localized header texts through the keys chosen at construction.
      */
     private MessageProvider _messageProvider;
+    private String _availableKey;
+    private String _selectedKey;
 
+    // Header keys used when the caller does not choose its own.
     private static final String _SELECTED_KEY = "SELECTED_LEVELS";
     private static final String _AVAILABLE_KEY = "AVAILABLE_LEVELS";
 
 
     public LevelShuttle(MessageProvider messageProvider)
     {
+      this(messageProvider, _AVAILABLE_KEY, _SELECTED_KEY);
+    }
+
+    /**
+     * Takes the message keys for the source (available) and target (selected) headers, in that
+     * order. Both are looked up in the message provider whenever the locale is updated.
+     */
+    public LevelShuttle(MessageProvider messageProvider, String availableKey, String selectedKey)
+    {
       super();
 
       _messageProvider = messageProvider;
+      _availableKey = availableKey;
+      _selectedKey = selectedKey;
 
       setFromPicker(new LevelFromPicker());
       setToPicker(new LevelToPicker(_messageProvider));
@@ -98,11 +112,11 @@
         // they are still labels.
         if (getFromHeader() instanceof LWLabel)
         {
-          ((LWLabel)getFromHeader()).setText(_messageProvider.getMessage(_AVAILABLE_KEY));
+          ((LWLabel)getFromHeader()).setText(_messageProvider.getMessage(_availableKey));
         }
         if (getToHeader() instanceof LWLabel)
         {
-          ((LWLabel)getToHeader()).setText(_messageProvider.getMessage(_SELECTED_KEY));
+          ((LWLabel)getToHeader()).setText(_messageProvider.getMessage(_selectedKey));
         }
     }
     public void setToPickerRemovable(boolean removable)
